The chat partner list can only show every friend it was given. A screen that wants to narrow the list while the user types, such as the user search screen, has to build a new list and a new adapter for each keyword. The rows should instead be narrowed in place to friends whose name or last message contains a keyword, ignoring case. A blank keyword should show everyone again. The list the caller hands over must stay untouched, and later changes to it must still appear, filtered or not, once the view is refreshed.

Today the adapter takes a `List<FriendMsg>` in its constructor and keeps the reference in `friends`. Everything reads straight from it. `getCount` returns `friends.size()`, `getItem` and `getView` use `friends.get(position)`, and `getItemId` hands back the position. Nothing sits between the caller's list and the rows, so the only way to show fewer friends is to change the list itself or build another adapter around another list. The chat list activity and the user search screen both construct the adapter from a `friends` list. The search screen also creates a fresh `MsgListAdapter` when it sets one on its list view, which is probably how it narrows results today.

The wanted feature is a keyword filter owned by the adapter. It should match a friend when the name or the last message contains the keyword, ignoring case. It should not modify the caller's list, and it should follow that list when it changes. This belongs in this class because the class already decides which `FriendMsg` appears at which position. Every position-based method has to agree on that mapping, and the adapter is the one place that can guarantee it.

I considered implementing Android's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be adding to it or clearing it. The adapter deliberately keeps a live reference rather than a copy, so that race is real. Copying the list inside `performFiltering` doesn't help, because the copy itself is the read that races. A chat list holds a handful to a few hundred entries, and a substring check over two short strings each is cheap. So I filter synchronously on the UI thread, through a public method that takes the keyword and refreshes the adapter.

The state is two new fields. `query` holds the normalised keyword, or null when no filter is active. `matched` holds the friends that currently pass it. A private `visibleFriends()` returns `friends` when `query` is null and `matched` otherwise. `getCount`, `getItem` and the first line of `getView` all go through it. Without a filter, each of these methods therefore reads the very same list it reads now, and callers that never set a keyword see no difference at all.

The new `setQuery(String)` normalises its argument. A null keyword, or one that is blank after `trim()`, clears the filter. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` so that it first rebuilds `matched` from `friends` and only then calls the superclass. That override is what keeps the live-list behaviour under a filter. A caller that appends a message to its list and refreshes, as it already must for the list view to notice, gets the new entry filtered like the rest without doing anything extra. With no filter the rebuild is skipped: `applyQuery` clears `matched` and returns.

Matching happens in a small static helper. It takes a `CharSequence`, returns false for null, and otherwise lower-cases `toString()` with the same locale and calls `contains`. I take `CharSequence` because the row binds `getName()` and `getLast_msg()` straight into `TextView.setText`, so they are probably strings. Accepting the wider type costs nothing and avoids assuming more than that. Lower-casing both sides with the same locale keeps the comparison symmetric. For Chinese names and messages lower-casing changes nothing, and plain containment is exactly what a user typing part of a name expects.

An example with the list [A named "张三" whose last message is "你好", B named "李四" whose last message is "明天看房"]. Today the adapter reports a count of 2, and position 0 binds A. After `setQuery("看房")`, `matched` is [B], `getCount` returns 1, and `getView(0, …)` binds B with B's name, message, time, marker and avatar. After `setQuery("  ")` or `setQuery(null)`, `query` is null, `visibleFriends()` is `friends` again, the count is 2, and position 0 is A, exactly as today. A keyword such as "Zh" against a friend named "zhang" matches because both sides are lower-cased.

`getView` needs one more fix. It builds the unused string `s` from `friends.get(position).getHead_img()`. Under a filter, position 0 of the visible rows is not position 0 of `friends`, so that expression would read the wrong friend. It does not crash, because `matched` is never longer than `friends`, but it is wrong. I switch it to `msg.getHead_img()`, which is the friend actually being bound. The string itself stays as it is, and its value for unfiltered rows is unchanged. Everything else in `getView` already works from `msg`, so the avatar lookup, the download and the Glide call follow the filtered row without further changes.

`getItemId` keeps returning the position, but that position now indexes the visible rows. I update its comment to say so, and to note that ids change when the filter changes as well as when the list does. `hasStableIds` is not overridden and stays false, which is consistent with that.

The class comment at the top claims the adapter simply keeps a reference to the caller's list and shows its changes after a refresh. That claim stays true without a filter but needs qualifying. I extend it: the keyword narrows the rows to friends whose name or last message contains it, ignoring case. The caller's list is never modified, and the matching rows are rebuilt from it whenever the data set changes.

I also add `isFiltering()` so a screen can tell whether an empty list means "no friends" or "no matches". That lets it show the right empty-state text without keeping its own copy of the keyword. I don't add a getter that hands back the normalised keyword. It would return a lower-cased string that differs from what the user typed, which invites mistakes.

The edge cases are these. A friend whose name is null is matched only on its last message, and the reverse also holds. A keyword that matches nothing gives a count of 0, and `getView` is not called. If the caller's list shrinks while a filter is active and the caller refreshes, `matched` is rebuilt from the new contents. It never holds stale entries past the refresh. Between a change to the list and the refresh, the filtered count can lag. The unfiltered count has the same behaviour today with respect to the list view, which requires a refresh anyway. Calling `setQuery` with the keyword already in force just rebuilds the same result.

Two imports are needed: `java.util.ArrayList` for `matched` and `java.util.Locale` for the case folding. The constructor signature stays the same, so both existing construction sites compile and behave as before. The search screen can later switch to one adapter and call the new method as the user types. That is its own change and probably needs a look at how that screen fills `friends`.

A test should check several things. Without any keyword, `getCount` and `getItem` reflect the caller's list, including items added after construction. A keyword matching only the last message of one friend yields exactly that friend at position 0. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. Adding a matching friend to the caller's list and calling `notifyDataSetChanged()` while filtered raises the count by one. The caller's list is never reordered or shortened by filtering.

@@ -5,6 +5,10 @@
  * meanwhile shows the server image with Glide. When the download succeeds, the handler records the
  * file path for that id, so later bindings of the row use the local thumbnail. The adapter keeps a
  * reference to the list it is given, so changes to that list show after the view refreshes.
+ *
+ * A keyword can narrow the rows to friends whose name or last message contains it, ignoring case.
+ * The list given to the constructor is never modified by filtering; the matching rows are rebuilt
+ * from it every time the data set changes, so a filtered list follows the caller's list as well.
  */
 package com.cyvivex.yifangdong.ui.chat;
 
@@ -29,13 +33,19 @@
 import com.cyvivex.yifangdong.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class MsgListAdapter extends BaseAdapter {
 
 	private List<FriendMsg> friends;
+	/** Lower-cased keyword the rows are narrowed to, or null when every friend is shown. */
+	private String query;
+	/** Friends of {@link #friends} that match {@link #query}; only used while a keyword is set. */
+	private final List<FriendMsg> matched = new ArrayList<FriendMsg>();
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -47,24 +57,81 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visibleFriends().size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return friends.get(postion);
+		return visibleFriends().get(postion);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		// Ids are plain positions, so they are not stable when the list changes.
+		// Ids are plain positions among the visible rows, so they are not stable when the list or
+		// the keyword changes.
 		return postion;
+	}
+
+	/**
+	 * Narrows the rows to friends whose name or last message contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every friend again. The view is
+	 * refreshed right away.
+	 */
+	public void setQuery(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			query = null;
+		} else {
+			query = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword is narrowing the rows, so an empty list can be told apart from a
+	 * search without matches.
+	 */
+	public boolean isFiltering() {
+		return query != null;
+	}
+
+	/**
+	 * Rebuilds the matching rows from the caller's list before refreshing, so friends added to or
+	 * removed from that list are filtered like the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		matched.clear();
+		if (query == null) {
+			return;
+		}
+		for (FriendMsg msg : friends) {
+			if (matches(msg.getName(), query) || matches(msg.getLast_msg(), query)) {
+				matched.add(msg);
+			}
+		}
+	}
+
+	private static boolean matches(CharSequence text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** The rows currently shown: the caller's own list, or the matches while a keyword is set. */
+	private List<FriendMsg> visibleFriends() {
+		return query == null ? friends : matched;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		FriendMsg msg = friends.get(position);
+		FriendMsg msg = visibleFriends().get(position);
 		// Only a new row is inflated and has its child views looked up, and only once. Recycled
 		// rows take their ViewHolder from the view tag.
 		if (convertView == null) {
@@ -99,7 +166,7 @@
 			viewHolder.newImg.setVisibility(View.GONE);
 		}
 		String s = Urls.BASE_URL + "/api/fileOperate/download4house?housefileid="
-				+ friends.get(position).getHead_img();
+				+ msg.getHead_img();
 		// 优先使用本地缓存的头像，否则下载并先用Glide显示
 		if (msg.getHead_img() > 0) {
 			File file = new File(PreferenceUtil.getString(msg.getHead_img()
